The My downloads test for turning select all off works with a single saved statute, so it cannot tell picking one file from picking every file. A pick that marked the whole list, or always landed on the first row, would still pass. The test should cover a list of several files and prove that a pick marks only the chosen one, because these marks probably decide what gets deleted.

The test writes one file, 商业银行合规管理办法.pdf, into the statute folder and waits until the adapter holds exactly that title. It then turns select all on and off, clicks the checkbox of row 0 and asserts that row 0 is selected. With one row, "this file is marked" and "all files are marked" are the same state. The final assertion therefore says nothing about picking single files, although that is what the test is about.

Two faults show the gap. Suppose a click on a checkbox brought select all back. Today row 0 reads selected and the test passes. With two files and a click on the second, the marks would read true, true where false, true is expected, so the test fails. Suppose instead that every click landed on the first row. Today that also passes, because row 0 is the only row clicked. With two files the marks would read true, false, and the test fails again. This is why I pick the second row and not the first: a pick on row 0 would leave the second fault undetected.

I extend this test instead of writing another one beside it, because the steps would be identical and the one-file version would prove nothing more. All present checks stay, now for both rows: select all marks them, turning it off clears them, the checkboxes remain visible, and so does `llBottom`. Two small local functions keep this readable. `check` finds the checkbox of a given row, and `marks` reads both selected states. They look the row up on every call, because a click may bind the rows again and a view kept from before could then be out of date.

The order in which two freshly written files are listed is nothing this test should depend on. Their modification times may well be equal, and I do not know how the screen sorts. The wait therefore compares titles as a set. A set alone would hide a file listed twice, so I also require `adapter.data.size` to equal the number of titles, which keeps the wait as strict as the present list comparison. The later assertions refer only to row positions, so they hold whichever file comes first.

What the test should pin down is the full state after each step: true, true after select all, false, false after turning it off, and false, true after the pick. I leave out the deletion itself, since the subject here is the marks. One thing still has to be checked when the test runs: `row` is only used with position 0 in this test so far, and it has to reach position 1 as well. With two short rows that is probably no problem.

@@ -172,29 +172,41 @@
     fun turningSelectAllOffKeepsTheRowCheckboxesForPickingSingleFiles() {
         // Written straight into the statute folder, because My downloads lists whatever files are
         // on disk there.
-        File(app.getExternalFilesDir("download/金融法规"), "商业银行合规管理办法.pdf").writeText("%PDF-1.4")
+        // Two files, so that picking one can be told from picking all.
+        val titles = setOf("商业银行合规管理办法.pdf", "商业银行内部控制指引.pdf")
+        val folder = app.getExternalFilesDir("download/金融法规")
+        titles.forEach { File(folder, it).writeText("%PDF-1.4") }
         storageServiceKnowsTheAppVolume(app)
         val my = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
         val list = my.findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<DownloadedFileBean, *>
-        waitUntil("statute tab listed") { adapter.data.map { it.title } == listOf("商业银行合规管理办法.pdf") }
+        // Compared as a set, because the order of the two files does not matter here. The size
+        // rules out a file listed twice.
+        waitUntil("statute tab listed") {
+            adapter.data.size == titles.size && adapter.data.map { it.title }.toSet() == titles
+        }
         // Waits until the size line is filled, which needs the volume set up above.
         waitUntil("sizes shown") { my.findViewById<TextView>(R.id.tvSizeDesc).text.startsWith("已用") }
 
-        // Delete enters selection mode, and select all then marks the row.
+        // Both look the row up on each call, since a click may bind the rows again.
+        fun check(position: Int) = list.row(position).findViewById<View>(R.id.iv_select)
+        fun marks() = listOf(check(0).isSelected, check(1).isSelected)
+
+        // Delete enters selection mode, and select all then marks both rows.
         my.findViewById<View>(R.id.llDelete).performClick()
         my.findViewById<View>(R.id.llSelectAll).performClick()
-        assertTrue(list.row(0).findViewById<View>(R.id.iv_select).isSelected)
-        // Turning select all off must clear the mark while keeping the row checkbox and the bottom
-        // bar visible.
+        assertEquals(listOf(true, true), marks())
+        // Turning select all off must clear both marks while keeping the row checkboxes and the
+        // bottom bar visible.
         my.findViewById<View>(R.id.llSelectAll).performClick()
-        val check = list.row(0).findViewById<View>(R.id.iv_select)
-        assertEquals(View.VISIBLE, check.visibility)
-        assertFalse(check.isSelected)
+        assertEquals(View.VISIBLE, check(0).visibility)
+        assertEquals(View.VISIBLE, check(1).visibility)
+        assertEquals(listOf(false, false), marks())
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.llBottom).visibility)
-        // a single file can be picked again
-        check.performClick()
-        assertTrue(list.row(0).findViewById<View>(R.id.iv_select).isSelected)
+        // A single file can be picked again. The second row is used, so a pick that always falls
+        // on the first row fails as well as one that marks every row.
+        check(1).performClick()
+        assertEquals(listOf(false, true), marks())
     }
 
     @Test
